When an interstitial is requested through getAdObj with a callback, that callback is ignored and never hears whether the ad loaded or failed. Type "4", which the rest of the service uses for rewarded video, is not recognised at all: it falls through to the native path and builds a native ad from a rewarded placement. Callers that preload full-screen ads through getAdObj need the same load reporting the banner and native formats give: a loaded message carrying the ad, or a failure with the SDK's reason. A caller whose pending load is replaced by a newer one should hear that it failed rather than wait forever.

getAdObj picks a path from m_adInfo.m_AdUTp. "2", "5" and the default path all get tmpCallBack and report back with what = 1 or -1, arg1 = 1 and an arg2 naming the format. The "3" branch calls CacheInterAdByInfo(showInfo) and drops tmpCallBack. Its javadoc even says so, on the grounds that interstitial events go to the callback given at show time. Show-time events are a different thing from the load outcome, though. A manager that preloads an interstitial through getAdObj has no way to learn that the load finished, short of polling IsReadyIntAd.

The missing "4" branch is worse. Interstitial reloads pick with RandGetAdInfo(1, 3) and rewarded reloads with RandGetAdInfo(1, 4), so type "4" is probably the rewarded unit type. Today that type falls into the else branch and builds a NativeAd from a rewarded placement id. That load probably fails and sends what = -1 with arg2 = 1, which tells the caller nothing useful about rewarded video.

What I want is to extend the message scheme the class already documents rather than invent a new one. A load requested through getAdObj for an interstitial reports what = 1 with the ad in obj when it loads, or what = -1 with adError.getErrorMessage() in obj when it fails. It uses arg1 = 1 like every per-request path, and arg2 = 3 for interstitials and 4 for rewarded ads, matching the type strings. The "4" branch then goes to the rewarded cache instead of the native path.

The hard part is that both full-screen formats share one listener object each, m_IntAdListener and m_RewardedVideoAdListener. Background reloads after a close also go through those listeners, as do loads started by IsReadyIntAd and IsReadyRwAd. If I stored the caller's callback and reported the next onAdLoaded to it, a reload started by someone else could answer it. So the callback is paired with the specific ad it waits for. Two fields hold the waiting callback and its InterstitialAd, and two more do the same for the rewarded ad. The listener reports only when the Ad it receives is that same object. The SDK probably passes the InterstitialAd or RewardedVideoAd itself as the Ad argument, so plain identity is enough. The report is one-shot: a small helper clears both fields before calling handleMessage. That way a callback that requests another load from inside its handler does not have its new request wiped by the old report.

I considered a per-load wrapper listener that delegates every event to the shared one and adds the load report. It would not rely on ad identity, but it would duplicate six or seven listener methods per format. It would also split the show-time logic across two objects, and that logic depends on the shared listener: isCompleted lives in it. The identity pairing touches only onAdLoaded and onError.

CacheInterAdByInfo is private, and IsReadyIntAd and the dismissal reload call the one-argument form. I keep that form and make it delegate with a null callback, so those paths behave exactly as before. CacheRewardAdByInfo is public, and RewordAdManager calls the one-argument form directly, so that signature also stays and delegates. sendLoadResult skips a null callback, which keeps IntAdManager's getAdObj(showInfo, null) silent as it is today.

When a loaded, valid ad is already cached, both cache methods return early. With a callback that return has to answer too: the caller gets what = 1 with the cached ad straight away, on the calling thread, before the early return. Otherwise a second getAdObj for an interstitial that is already loaded would never hear anything.

Replacement is the edge that would leave callers hanging. In CacheInterAdByInfo the posted runnable destroys the previous m_intAd after starting the new load. If that previous ad is the one a caller waits for, it can no longer load. So before the new pair is stored, the runnable checks m_intAd == m_intLoadAd and, if so, reports what = -1 with no obj. The rewarded side destroys the old ad synchronously before posting, and gets the same check there. The rewarded runnable also overwrites m_RwAd without destroying it when two creations were posted back to back, so the check goes in the runnable as well. DestoryAd remains a shutdown path and I leave it alone. A callback waiting on a rewarded load that is torn down there stays silent, like every other path at shutdown.

Failures inside the runnable are swallowed today. With a callback they now turn into what = -1 with no obj. If the pair was already stored, for example because loadAd threw, the report goes through the clearing helper so the fields do not stay behind. Otherwise, for example when the constructor threw on a null m_adInfo, it goes straight to the callback. The outer catch of CacheInterAdByInfo reports the same way. I keep the exact order of the existing steps: construction, listener, loadAd, destroy of the old ad, then assignment. m_intAd therefore still changes only inside the runnable, and its documentation stays true.

The show-time side is untouched. m_intcallBack still gets -1, 2 and 3 from the shared listener as before. m_callBack still gets its messages, and isCompleted is still reset in onAdLoaded. The load report in onError runs before the existing show-callback block and does not replace it.

A concrete case: getAdObj with type "3", ad id "fb-interstitial", ads enabled and a callback. Today this posts a load and the callback never receives a message. Afterwards, when the SDK reports the load, the callback gets what = 1, arg1 = 1, arg2 = 3 and obj equal to the InterstitialAd that now sits in m_intAd. If the load fails, it gets what = -1, arg2 = 3 and obj set to the error text. Calling getAdObj again with type "3" once that ad is loaded answers at once with what = 1 and the same ad, and starts no new load.

A second case: type "4" with id "fb-rewarded". Today it goes to showNativeByCallBack and any answer carries arg2 = 1 and a NativeAd or an error. Afterwards it reaches CacheRewardAdByInfo with the callback. Any held ad that is still loading is destroyed, and the runnable builds the RewardedVideoAd on the main looper. The callback then gets what = 1 with arg2 = 4 and the rewarded ad in obj, or -1 with the error text. If a later CacheRewardAdByInfo call replaces that ad before it loads, the synchronous check in the cache method tells the first caller what = -1.

The documentation has to follow. The class comment lists arg2 values only for banner, native banner and native, so it gains 3 and 4. The getAdObj comment no longer says the interstitial branch ignores its callback, and it names "4" among the recognised types. The three helpers go together near the end of the class.

Tests should pin down several things. An interstitial requested with a callback gets exactly one what = 1 with arg2 = 3 and the ad in obj once the SDK loads it. A load failure gets -1 with the error text. A second request for an already loaded ad is answered immediately without a new InterstitialAd being created. Type "4" produces a RewardedVideoAd and no NativeAd. A pending request replaced by another load receives -1 exactly once, and its later events are not reported. A dismissal reload does not answer an old getAdObj callback. Null callbacks, as IntAdManager passes them, still see no difference.

@@ -33,7 +33,9 @@
  * Singleton whose instance fields hold one banner view, one interstitial and one rewarded ad at a
  * time, so each new load of a kind replaces and destroys the previous object. Messages use what =
  * -1 for failure, 1 for loaded, 2 for a click or a completed video, and 3 or 4 for close;
- * per-request paths also set arg1 = 1 and arg2 = 5, 2 or 1 for banner, native banner and native.
+ * per-request paths also set arg1 = 1 and arg2 = 5, 2 or 1 for banner, native banner and native,
+ * and load reports for interstitial and rewarded ads requested through getAdObj set arg1 = 1 and
+ * arg2 = 3 or 4.
  */
 public class FbLaunchService {
 
@@ -53,6 +55,17 @@
      * callback was stored last.
      */
     private Handler.Callback m_intcallBack = null;
+    /**
+     * The callback given to getAdObj for an interstitial load, and the ad it waits for. It hears
+     * once about that ad's load and is cleared before the report.
+     */
+    private Handler.Callback m_intLoadCallBack = null;
+    private InterstitialAd m_intLoadAd = null;
+    /**
+     * The same pair for a rewarded load requested through getAdObj.
+     */
+    private Handler.Callback m_rwLoadCallBack = null;
+    private RewardedVideoAd m_rwLoadAd = null;
     private static FbLaunchService m_this = null;
     private static AdSize m_adSize = null;
 
@@ -71,15 +84,16 @@
 
     /**
      * Every branch returns without loading when CoreMain.getAdEnable() is false. Any type other
-     * than "3", "2" or "5" falls through to a native ad. The "3" branch ignores tmpCallBack
-     * because interstitial events go to the callback given at show time.
+     * than "3", "4", "2" or "5" falls through to a native ad. The "3" and "4" branches cache an
+     * interstitial or a rewarded ad and tell tmpCallBack how that load ends, with arg2 = 3 or 4;
+     * events during a show still go to the callback given to ShowIntAd or ShowRewardAd.
      */
     public static void getAdObj(final ShowInfos showInfo, Handler.Callback tmpCallBack) {
         if (showInfo.m_adInfo.m_AdUTp.equals("3")) {
             if (!CoreMain.getAdEnable()) {
                 return;
             }
-            FbLaunchService.getInstance().CacheInterAdByInfo(showInfo);
+            FbLaunchService.getInstance().CacheInterAdByInfo(showInfo, tmpCallBack);
         } else if (showInfo.m_adInfo.m_AdUTp.equals("2")) {
             if (!CoreMain.getAdEnable()) {
                 return;
@@ -90,6 +104,11 @@
                 return;
             }
             FbLaunchService.getInstance().showAdByCallBack(showInfo, tmpCallBack);
+        } else if (showInfo.m_adInfo.m_AdUTp.equals("4")) {
+            if (!CoreMain.getAdEnable()) {
+                return;
+            }
+            FbLaunchService.getInstance().CacheRewardAdByInfo(showInfo, tmpCallBack);
         } else {
             if (!CoreMain.getAdEnable()) {
                 return;
@@ -177,12 +196,19 @@
      */
     InterstitialAdListener m_IntAdListener = new InterstitialAdListener() {
         public void onAdLoaded(Ad ad) {
+            // Only the ad a getAdObj caller waits for is reported, with the ad in obj.
+            if (ad != null && ad == m_intLoadAd) {
+                finishIntLoad(1, ad);
+            }
         }
 
         public void onError(Ad ad, AdError adError) {
             adError.getErrorCode();
             // Clearing the field lets the next IsReadyIntAd call start a fresh load.
             m_intAd = null;
+            if (ad != null && ad == m_intLoadAd) {
+                finishIntLoad(-1, adError.getErrorMessage());
+            }
             try {
                 if (m_intcallBack != null) {
                     Message mg = new Message();
@@ -243,6 +269,16 @@
      * and any exception, including one inside the runnable, is swallowed without a message.
      */
     private void CacheInterAdByInfo(final ShowInfos showInfo) {
+        CacheInterAdByInfo(showInfo, null);
+    }
+
+    /**
+     * Same caching as the one-argument form, but a non-null loadCallBack hears how the load ends:
+     * what = 1 with the ad in obj, or what = -1 with the SDK error text or no obj, always with
+     * arg1 = 1 and arg2 = 3. An ad already cached is reported at once on the calling thread. A
+     * waiting callback whose ad is replaced by a newer load gets what = -1.
+     */
+    private void CacheInterAdByInfo(final ShowInfos showInfo, final Handler.Callback loadCallBack) {
         // 要求必须主线程运行
 
         try {
@@ -250,6 +286,7 @@
                 if (!m_intAd.isAdLoaded() || m_intAd.isAdInvalidated()) {
 
                 } else {
+                    sendLoadResult(loadCallBack, 1, 3, m_intAd);
                     return;
                 }
             }
@@ -258,9 +295,18 @@
                     try {
 
                         // Built on the main looper, as the load requires; a null m_adInfo fails
-                        // here and is silently caught.
+                        // here and is caught, reported only to a non-null loadCallBack.
                         InterstitialAd tmpAd = new InterstitialAd(CoreMain.getContext(), showInfo.m_adInfo.m_AdPara);
                         tmpAd.setAdListener(m_IntAdListener);
+                        // The ad released below can no longer finish loading, so a caller still
+                        // waiting for it is told the load failed.
+                        if (m_intAd != null && m_intAd == m_intLoadAd) {
+                            finishIntLoad(-1, null);
+                        }
+                        if (loadCallBack != null) {
+                            m_intLoadCallBack = loadCallBack;
+                            m_intLoadAd = tmpAd;
+                        }
                         // load the ad
                         tmpAd.loadAd();
                         // m_intAd changes only when the posted runnable runs. Calls made before
@@ -269,10 +315,16 @@
                         if (m_intAd != null) m_intAd.destroy();
                         m_intAd = tmpAd;
                     } catch (Throwable ex) {
+                        if (loadCallBack != null && m_intLoadCallBack == loadCallBack) {
+                            finishIntLoad(-1, null);
+                        } else {
+                            sendLoadResult(loadCallBack, -1, 3, null);
+                        }
                     }
                 }
             });
         } catch (Throwable tx) {
+            sendLoadResult(loadCallBack, -1, 3, null);
         }
     }
 
@@ -579,6 +631,9 @@
         public void onError(Ad ad, AdError adError) {
             // Clearing m_RwAd makes the next IsReadyRwAd call reload.
             m_RwAd = null;
+            if (ad != null && ad == m_rwLoadAd) {
+                finishRwLoad(-1, adError.getErrorMessage());
+            }
             try {
                 if (m_callBack != null) {
                     Message mg = new Message();
@@ -592,6 +647,9 @@
         @Override
         public void onAdLoaded(Ad ad) {
             isCompleted = false;
+            if (ad != null && ad == m_rwLoadAd) {
+                finishRwLoad(1, ad);
+            }
         }
 
         @Override
@@ -660,16 +718,30 @@
      * m_callBack.
      */
     public void CacheRewardAdByInfo(final ShowInfos showInfo) {
+        CacheRewardAdByInfo(showInfo, null);
+    }
+
+    /**
+     * Same caching as the one-argument form, but a non-null loadCallBack hears how the load ends,
+     * as for interstitials, with arg2 = 4 and the rewarded ad in obj on success.
+     */
+    public void CacheRewardAdByInfo(final ShowInfos showInfo, final Handler.Callback loadCallBack) {
 
         try {
             if (m_RwAd != null) {
                 if (!m_RwAd.isAdLoaded() || m_RwAd.isAdInvalidated()) {
 
                 } else {
+                    sendLoadResult(loadCallBack, 1, 4, m_RwAd);
                     return;
                 }
 
 
+            }
+            // The ad released here can no longer finish loading, so a caller still waiting for
+            // it is told the load failed.
+            if (m_RwAd != null && m_RwAd == m_rwLoadAd) {
+                finishRwLoad(-1, null);
             }
             // Released and cleared synchronously so that a stale or invalidated ad stops being
             // reported ready at once. The replacement is assigned later, on the main thread.
@@ -682,11 +754,24 @@
                         // Built with CoreMain.getActivity(), not the context the other ad types
                         // use, and wired to the shared listener whose isCompleted flag then tracks
                         // this video.
+                        // A creation posted earlier may already hold m_RwAd; it is overwritten
+                        // here, so a caller waiting for it is told the load failed.
+                        if (m_RwAd != null && m_RwAd == m_rwLoadAd) {
+                            finishRwLoad(-1, null);
+                        }
                         m_RwAd = new RewardedVideoAd(CoreMain.getActivity(), showInfo.m_adInfo.m_AdPara);
                         m_RwAd.setAdListener(m_RewardedVideoAdListener);
+                        if (loadCallBack != null) {
+                            m_rwLoadCallBack = loadCallBack;
+                            m_rwLoadAd = m_RwAd;
+                        }
                         m_RwAd.loadAd();
                     } catch (Throwable tt) {
-
+                        if (loadCallBack != null && m_rwLoadCallBack == loadCallBack) {
+                            finishRwLoad(-1, null);
+                        } else {
+                            sendLoadResult(loadCallBack, -1, 4, null);
+                        }
                     }
 
                 }
@@ -697,6 +782,46 @@
     }
 
     /**
+     * Sends a load outcome of a cached full-screen ad with arg1 = 1 and the given arg2. A null
+     * callback is skipped and a throwing one is ignored, as on the per-request paths.
+     */
+    private static void sendLoadResult(Handler.Callback tmpCallBack, int what, int arg2, Object obj) {
+        if (tmpCallBack == null) {
+            return;
+        }
+        try {
+            Message mg = new Message();
+            mg.what = what;
+            mg.arg1 = 1;
+            mg.arg2 = arg2;
+            mg.obj = obj;
+            tmpCallBack.handleMessage(mg);
+        } catch (Throwable ex) {
+        }
+    }
+
+    /**
+     * Clears the waiting interstitial load before reporting, so a callback that starts another
+     * load from inside handleMessage is not cleared by this report.
+     */
+    private void finishIntLoad(int what, Object obj) {
+        Handler.Callback tmpCallBack = m_intLoadCallBack;
+        m_intLoadCallBack = null;
+        m_intLoadAd = null;
+        sendLoadResult(tmpCallBack, what, 3, obj);
+    }
+
+    /**
+     * Rewarded counterpart of finishIntLoad, reporting with arg2 = 4.
+     */
+    private void finishRwLoad(int what, Object obj) {
+        Handler.Callback tmpCallBack = m_rwLoadCallBack;
+        m_rwLoadCallBack = null;
+        m_rwLoadAd = null;
+        sendLoadResult(tmpCallBack, what, 4, obj);
+    }
+
+    /**
      * No-op: none of the held ads is paused here.
      */
     public void PauseAd() {
